The TabletMockup icon repeats the same full list of stroke, fill, alpha, join and miter settings on every path, although most paths are plain black outlines that share nearly all of those values. The few settings that really differ, such as the rounded ends or the thick bar, are hard to spot, and a change to the common line style has to be repeated path by path. Please make each path state only what sets it apart, with the shared style written once. The icon must draw exactly as it does today, and its public property must stay the same.

Every path in this icon opens with the same nine named arguments to `path`: `fill`, `fillAlpha`, `stroke`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`. With the opening and closing lines, that makes eleven lines before the first `moveTo`. For the short strokes, the geometry is only two lines, so the settings far outweigh the shape they describe.

When I compare the seven argument lists, six of them describe one style. They have `fill = null`, a solid black `stroke`, both alphas at `1.0f`, `DefaultStrokeLineJoin`, a miter of `4.0f` and `DefaultFillType`. Among those six, only two settings ever vary. The width is `2.0f` on five of them and `6.0f` on the thick bar. The cap is `DefaultStrokeLineCap` on the two nested outlines and the ring, and `StrokeCap.Round` on the two short strokes and the bar.

The seventh path is the solid region, and it is the opposite case. It has a black `fill`, `stroke = null` and a `strokeLineWidth` of `0.0f`. Without a stroke, the width, cap, join and miter have nothing to act on, so most of its argument list is noise too. The comment above it even has to explain that the zero width has no effect.

The cost shows up in two ways. Someone reading the icon has to compare nine-line blocks to notice that one says `6.0f` where the others say `2.0f`. Someone adjusting the line style, for example the join or the colour, has to make the same change six times, and a missed block leaves one line of the drawing out of step with the rest without any compile error.

I therefore want a private extension on `ImageVector.Builder`, which I call `strokePath`, that holds the shared outline style. It takes `strokeLineWidth` with a default of `2.0f`, `strokeLineCap` with a default of `DefaultStrokeLineCap`, and the geometry lambda. These are exactly the two settings that vary, and the defaults are the most common width and the cap of the larger outlines. Everything else is fixed inside the function, because no stroked path here needs another value.

One alternative is to skip the function and simply drop the arguments that match the defaults of `path`. That shortens the calls, but each stroked path would still have to repeat the black `stroke` and its width, because the library defaults are no stroke and a width of zero. The line style would remain spread over six places, which is the part that makes changes error-prone.

For the solid region, though, relying on those library defaults is the right choice. It is the only path of its kind, so a second function for it would have a single caller. `path` already defaults to no stroke, a fill alpha of 1, a miter of 4 and `DefaultFillType`, so `path(fill = SolidColor(Color.Black))` passes the same values as the long form. I also do not want to stretch `strokePath` with a fill parameter to cover it, since that would blur what the function means.

Inside `strokePath` I keep the full explicit argument list, including the values that equal the library defaults. It now appears once, so its length costs little, and it works as the single description of the outline style.

The bar is a good example of the equivalence. Today its call passes `fill = null`, black `stroke`, `strokeLineWidth = 6.0f`, `StrokeCap.Round`, the default join and a miter of `4.0f`. Afterwards it reads `strokePath(strokeLineWidth = 6.0f, strokeLineCap = StrokeCap.Round)`, and the function fills in the remaining seven settings with the same values. The geometry from `moveTo(47.7f, 70.03f)` is untouched, so the bar still covers about x 44.7 to 62.76 with its round caps.

The outer outline shows the other end of the range. It passes `2.0f` and `DefaultStrokeLineCap` today, and as a bare `strokePath { ... }` it receives both from the parameter defaults. The first short stroke sits in between: it names only `StrokeCap.Round` and takes the `2.0f` width by default, so the comment that computes a drawn length of about 20.54 units from that width stays correct.

Order matters in this drawing, because later paths paint over earlier ones, and the ring is deliberately placed after the solid region. `strokePath` calls `path` directly on the builder it receives, so every path is appended at the same point in the sequence as now. Each call also still creates its own `SolidColor(Color.Black)`, so nothing becomes shared between paths that is separate today.

I make the function `inline`, as `path` itself is, so the geometry lambdas are still inlined and the helper introduces no lambda objects. The lambda parameter needs the `PathBuilder` receiver type, which means one new import. The existing imports of `DefaultStrokeLineJoin`, `DefaultFillType` and `StrokeCap` all remain in use. Keeping the function private avoids putting a new name in front of the rest of the package. Other icons probably have similar blocks, but sharing the style between them is a separate decision.

Two comments become false and have to follow the code. The file header says that each path sets all of its settings explicitly, which will no longer be so, and it should say instead where the shared settings live. The comment on the solid region refers to a stroke set to null and to a zero width, neither of which will be written there, so it should say that the missing stroke comes from the defaults of `path`.

A useful test would walk the root group of the built image and check the seven path nodes in order. It should pin the widths as `2.0f` four times, then `0.0f` for the solid region, `2.0f` for the ring and `6.0f` for the bar, with round caps on the third, fourth and seventh nodes only. It should also check that only the fifth node has a fill and that it alone has no stroke, and that the miter is `4.0f` throughout. Those assertions hold for the present calls as well, so they describe precisely what this cleanup must preserve.

@@ -3,8 +3,8 @@
  * field, so the builder runs on the first read only and later reads return the same instance.
  * Paths are drawn in the order they are added, so later ones paint over earlier ones: two nested
  * outlines, then two short strokes, a solid black region, a circle outline and a thick short bar.
- * Each path sets fill, stroke, both alphas, width, cap, join, miter and fill type explicitly. Only
- * the filled region has a fill, and it alone has no stroke.
+ * The six stroked paths take their common style from strokePath and name only a width or cap that
+ * differs from its defaults. Only the filled region has a fill, and it alone has no stroke.
  */
 package com.zaldarix.android.souschef.mango.images.inking
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +26,29 @@
  * getter.
  */
 private var _TabletMockup: ImageVector? = null
+
+/**
+ * Adds a black, unfilled path in the line style shared by every stroked part of this icon. Only the
+ * width and the cap vary between those parts, so only they can be passed in.
+ */
+private inline fun ImageVector.Builder.strokePath(
+    strokeLineWidth: Float = 2.0f,
+    strokeLineCap: StrokeCap = DefaultStrokeLineCap,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = null,
+        fillAlpha = 1.0f,
+        stroke = SolidColor(Color.Black),
+        strokeAlpha = 1.0f,
+        strokeLineWidth = strokeLineWidth,
+        strokeLineCap = strokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4.0f,
+        pathFillType = DefaultFillType,
+        pathBuilder = pathBuilder
+    )
+}
 
 val SousChef.Inking.TabletMockup: ImageVector
     get(){
@@ -42,17 +66,7 @@
         ).apply {
             // Outer closed outline spanning about x 28.5 to 78 and y 15.6 to 84. The close() joins
             // the end back to (28.48, 81.83), so the outline has no caps.
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color.Black),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            strokePath {
                 moveTo(28.48f, 81.83f)
                 lineTo(29.13f, 18.78f)
                 curveTo(29.19f, 14.66f, 33.18f, 15.62f, 38.08f, 15.66f)
@@ -69,17 +83,7 @@
             }
             // Inner closed outline, about x 32 to 75 and y 22 to 79, which sits inside the outer
             // one.
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color.Black),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            strokePath {
                 moveTo(32.13f, 77.15f)
                 lineTo(32.67f, 24.67f)
                 curveTo(32.68f, 21.19f, 36.19f, 22.07f, 40.4f, 22.06f)
@@ -96,50 +100,20 @@
             }
             // Round caps add half the 2.0 width, 1 unit, past each end. This 18.54 unit segment
             // from x 44.46 to 63.0 therefore draws about 20.54 units long.
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color.Black),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            strokePath(strokeLineCap = StrokeCap.Round) {
                 moveTo(44.46f, 56.65f)
                 lineTo(63.0f, 56.85f)
             }
             // Same caps on a shorter segment: 14.51 units from x 46.36 to 60.87, so about 16.51
             // units drawn.
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color.Black),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            strokePath(strokeLineCap = StrokeCap.Round) {
                 moveTo(46.36f, 61.3f)
                 lineTo(60.87f, 61.45f)
             }
-            // Filled with the stroke set to null, so the zero stroke width has no effect and the
-            // edges come only from the fill. The region spans x 32.39 to 74.6 and y 22.63 to
-            // 40.18, lining up with the top of the inner outline.
-            path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            // Filled, and without a stroke because path() defaults to none, so the edges come only
+            // from the fill. The region spans x 32.39 to 74.6 and y 22.63 to 40.18, lining up with
+            // the top of the inner outline.
+            path(fill = SolidColor(Color.Black)) {
                 moveTo(74.6f, 22.63f)
                 lineTo(74.6f, 40.18f)
                 lineTo(64.51f, 40.18f)
@@ -153,17 +127,7 @@
                 close()
             }
             // Added after the fill, so this ring is drawn on top of it.
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color.Black),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            strokePath {
                 // The center is (53.5, 38.5). Stepping left by the 11.5 radius puts the pen at
                 // (42, 38.5) on the circle's left edge. The circle's top is at y 27.0, just above
                 // the arch peak of 27.41 in the filled region.
@@ -177,17 +141,7 @@
             }
             // Width 6 with round caps extends each end by 3, so the bar from x 47.7 to 59.76
             // covers about x 44.7 to 62.76.
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color.Black),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 6.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            strokePath(strokeLineWidth = 6.0f, strokeLineCap = StrokeCap.Round) {
                 moveTo(47.7f, 70.03f)
                 horizontalLineTo(59.76f)
             }
